The history test is named as if each thread is recorded only once, but nothing checks that. Recording a thread already in the history should leave a single entry for it without pushing another thread out. The test should pin that down.

The history test records MAX_ITEMS + 1 distinct threads, then thread 50. It checks that the total stays at HistoryManager.MAX_ITEMS and that no row with ThreadId 1 remains. Every thread it records is recorded exactly once. So the "once per thread" part of the test's name is never exercised. The total-count assertion cannot catch duplicates either: the limit caps the count. A manager that appended a new row on every call and trimmed the oldest would still report MAX_ITEMS.

I want to record thread 50 a second time and assert two things. Exactly one row carries ThreadId 50, and the total is still MAX_ITEMS. The second check matters. If a repeat visit kept one row for 50 but also evicted some other thread, the total would drop to MAX_ITEMS - 1. I also assert one row for thread 50 before the repeat. That way the test shows 50 was present after the first call, not only after the second. I pass the same title and the same true flag as before, so only the repetition itself varies.

The per-thread count needs the same greenDAO query the test already uses for thread 1. I am moving it into a small static helper that takes the manager and a thread id and returns the long count. The thread-1 assertion keeps its meaning: it still expects 0 through the same query, now written once. I considered comparing row lists instead, but a count per ThreadId is exactly the property in question and matches the existing style.

Take a manager that appends on every call. After the second recordThread(thread(50, "Thread 50"), true), the current assertions would all still pass, with a total of MAX_ITEMS and no thread 1. The new lines would see 2 rows for ThreadId 50 and fail the assertEquals(1, ...). For a manager that de-duplicates by thread id, both new checks read 1 and MAX_ITEMS, and the clearing step afterwards is unchanged.

@@ -72,8 +72,14 @@
         }
         history.recordThread(thread(50, "Thread 50"), true);
         assertEquals(HistoryManager.MAX_ITEMS, history.dao.count());
-        assertEquals(0, history.dao.queryBuilder()
-                .where(com.beltevel.model.database.HistoryDao.Properties.ThreadId.eq(1)).count());
+        assertEquals(0, historyRows(history, 1));
+        assertEquals(1, historyRows(history, 50));
+
+        // Recording a thread already in the history again keeps a single row for it and does
+        // not push another thread out.
+        history.recordThread(thread(50, "Thread 50"), true);
+        assertEquals(1, historyRows(history, 50));
+        assertEquals(HistoryManager.MAX_ITEMS, history.dao.count());
 
         // As GeneralPreferenceFragment clears it.
         history.dao.deleteAll();
@@ -184,6 +190,12 @@
         assertEquals("", old.description);
     }
 
+    /** Counts the history rows stored for one thread id. */
+    private static long historyRows(HistoryManager history, int threadId) {
+        return history.dao.queryBuilder()
+                .where(com.beltevel.model.database.HistoryDao.Properties.ThreadId.eq(threadId)).count();
+    }
+
     /**
      * Builds a ForumPost with only a thread id and a title, which is all recordThread needs here.
      */
